The payment-registration detail query is harder to read than its job deserves. The normal path sits inside a success branch, and the failure case comes last, well away from the check that decides it. The conversion of the detail rows is spelled out inline with more machinery than it needs. Please tidy this so that a rejected reply is dealt with first, the main flow reads straight down, and the row conversion stands apart. Callers must notice nothing: the same replies are accepted, the same exception carries the remote description, and the same header and rows are returned.

The query method does three things once the remote reply arrives: it decides whether the reply is acceptable, copies the header onto the response, and converts the detail rows. At present all of this hangs off one `if ("0000".equals(...))`. The useful work is one level deep, and the rejection sits in an `else` at the bottom. To learn what happens on a bad code, a reader has to go past the header copy and the whole JSON conversion first.

The conversion is the other awkward part. It serializes the `ApplyDetailVO` list and parses it back as a list of `PesappExtensionPayRegistDetailInfoBO`. It does so through an anonymous `TypeReference` subclass and an explicit empty `Feature` array. That empty array adds nothing, since no extra parser feature is requested. The serializing call also goes through `JSONObject` while the parsing call goes through `JSON`, although `toJSONString` is a static method that `JSONObject` merely inherits from `JSON`. The local `JsonStr` is capitalised like a type, which does not help either.

I turn the condition round and throw at once when the code is not the accepted one. The `else` then disappears and the rest reads in order: copy the header, set the rows, return. Giving the literal `"0000"` a name lets the negated check say what it is testing. The comparison keeps the constant on the left, so a null code is still an ordinary rejection and not a null pointer failure.

For the rows I move the round trip into a small private method and use `JSON.parseArray` with the element class. That is fastjson's direct way to read a JSON array into a typed list, so neither the type token nor the empty feature array is needed. Copying each row with `BeanUtils` would look more uniform beside the header copy, but I decide against it. The round trip matches by JSON field name and lets fastjson convert values, whereas a bean copy only takes properties with assignable types. If the two row classes differ in some field type, a bean copy would silently leave that field unset.

`NotWriteDefaultValue` has to stay for a similar reason. It omits a field that holds its type's default, such as an `int` of 0, so the target object keeps whatever its own class initialises that field to. Dropping the flag would write the 0 and overwrite that initial value. The comment explaining this moves along with the conversion, because that is where someone would be tempted to simplify further.

Take a reply with code `"0000"` and two rows. Today the condition is true, the header is copied, and the two rows come back as a list of two converted objects. With the new flow the negated condition is false, nothing is thrown, and the same header copy and a two-element list follow. If the rows are null on an accepted reply, serialization gives the text `null`. Both the present parse and `parseArray` turn that into a null list, so `setRows` receives null in either case. An empty list becomes `[]` and comes back empty.

Now take a reply with code `"0001"` and the description "not found". Today it reaches the `else` and raises `ZTBusinessException` with that description. Afterwards the guard raises the same exception with the same text, before any header copying. A null code goes the same way in both forms. The order on the accepted path also matters: the header copy still precedes the row conversion, so a reply whose nested header object is missing still fails at the copy, as it does now.

The imports for `JSONObject`, `TypeReference` and `Feature` lose their last use and go too. A test with a stubbed remote service should pin down an accepted reply with rows, an accepted reply with null rows, a rejected code and a null code, checking the exception message on the last two. It is also worth asserting that a row field left at its default does not override the target's initial value, since that is the least obvious behaviour here.

@@ -9,9 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
-import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.extension.ability.PesappExtensionQueryPayRegistDetailService;
@@ -33,6 +30,11 @@
 
 
     /**
+     * The only reply code of the remote service that counts as success.
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
+    /**
      * HSF consumer proxy resolved by the version and group given; the query below reaches the
      * remote service only through this field.
      */
@@ -48,25 +50,26 @@
         BeanUtils.copyProperties(reqBO, queryApplyPayInfoByIdReqBO);
         // 调用PFSCEXT提供的查询ID详情
         QueryApplyPayInfoByIdRspBO queryApplyPayInfoByIdRspBO = queryApplyPayInfoByIdService.queryById(queryApplyPayInfoByIdReqBO);
-        if ("0000".equals(queryApplyPayInfoByIdRspBO.getRespCode())) {
-            // Header fields come from the nested applyPayInfoBO, not from the remote reply itself,
-            // so this step does not copy the reply's own code and description.
-            BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO(), rspBO);
-            // 申请明细VO转换为明细BO
-            List<ApplyDetailVO> applyDetailVOS = queryApplyPayInfoByIdRspBO.getRows();
-            // Serializing and re-parsing turns ApplyDetailVO into
-            // PesappExtensionPayRegistDetailInfoBO by matching field names. NotWriteDefaultValue
-            // omits fields holding their type's default, such as an int of 0, so those fields keep
-            // the target class's initial values.
-            String JsonStr = JSONObject.toJSONString(applyDetailVOS, SerializerFeature.NotWriteDefaultValue);
-            List<PesappExtensionPayRegistDetailInfoBO> rows = JSON.parseObject(JsonStr, new TypeReference<List<PesappExtensionPayRegistDetailInfoBO>>() {
-            }, new Feature[0]);
-            rspBO.setRows(rows);
-        } else {
+        if (!SUCCESS_RESP_CODE.equals(queryApplyPayInfoByIdRspBO.getRespCode())) {
             throw new ZTBusinessException(queryApplyPayInfoByIdRspBO.getRespDesc());
         }
+        // Header fields come from the nested applyPayInfoBO, not from the remote reply itself,
+        // so this step does not copy the reply's own code and description.
+        BeanUtils.copyProperties(queryApplyPayInfoByIdRspBO.getApplyPayInfoBO(), rspBO);
+        rspBO.setRows(toDetailInfoBOs(queryApplyPayInfoByIdRspBO.getRows()));
 
         return rspBO;
     }
 
+    /**
+     * 申请明细VO转换为明细BO
+     * Serializing and re-parsing matches the fields by name. NotWriteDefaultValue omits fields
+     * holding their type's default, such as an int of 0, so those fields keep the target class's
+     * initial values. A null list stays null.
+     */
+    private List<PesappExtensionPayRegistDetailInfoBO> toDetailInfoBOs(List<ApplyDetailVO> applyDetailVOS) {
+        String jsonStr = JSON.toJSONString(applyDetailVOS, SerializerFeature.NotWriteDefaultValue);
+        return JSON.parseArray(jsonStr, PesappExtensionPayRegistDetailInfoBO.class);
+    }
+
 }
